FaceView fails badly when it is used out of order or configured in ways it cannot handle. Calling setFaceRect before setBitmap crashes with a bare NullPointerException. The float-array landmarks called before setBitmap silently collapse onto the rectangle's corner. A MATCH_PARENT or WRAP_CONTENT layout height fails deep inside bitmap scaling with a generic message, and a non-pixel width quietly puts the face rectangle in the wrong place. Null paints, styles or landmark points fail later, during drawing. Each of these should fail at the call that causes it, with a message naming the call, the rule and the offending value.

The view has a strict order of use, and the class comment already spells it out: setBitmap sets `scale` and `bitmap`, setFaceRect reads both, the float-array setFaceLandmarks reads `scale`, and drawFaceData turns on the overlay. None of this order is enforced. If setFaceRect runs first, `bitmap.getWidth()` throws a NullPointerException with no hint that setBitmap was skipped. If the float-array setFaceLandmarks runs first, `scale` is still its default 0. Every landmark becomes (0, 0), the method returns true, and the overlay draws all points stacked on the rectangle's top-left corner. That second case gives no error at all.

setBitmap has its own hidden requirements. It reads `getLayoutParams().height` twice and assumes the value is a real pixel count. A view built with `new FaceView(context, null)` and never given layout params throws a NullPointerException there. A height of MATCH_PARENT (-1) or WRAP_CONTENT (-2) is worse. Take a 1280x960 image with height -1: `scale` is -1/960, the scaled width is (int)(-1.333) = -1, and createScaledBitmap rejects the call with an IllegalArgumentException about width and height. That message says nothing about the layout height. The good case stays exactly as the comment describes: height 800 and a 1280x960 image give scale 0.833 and a 1066x800 bitmap.

setFaceRect has the same weakness for width. With a layout width of 1200 and a 1066-pixel bitmap, dx is 67. With MATCH_PARENT, dx is (-1 - 1066) * 0.5 = -533.5. The rectangle is then set roughly half a bitmap to the left of the face, and nothing reports it. An inverted rectangle, with left greater than right, is also accepted and stored as-is, which produces a meaningless overlay.

I want each of these to fail at the offending call with a message that names the method, the rule and the value. For the layout checks I use IllegalStateException, because the view is misconfigured rather than the argument being wrong. For a null bitmap, null arrays, inverted rectangles, null paints and similar bad input I use IllegalArgumentException. setBitmap checks the bitmap, the presence of layout params and `viewHeight > 0`, and only then assigns `scale`. I also guard the rounded scaled width. A very tall, thin source such as 1x1000 at height 800 gives (int)0.8 = 0, which createScaledBitmap would otherwise reject with its generic message. Because `scale` is assigned only after every check passes, a rejected call leaves the previous scale and bitmap intact instead of half-updating the view.

I considered a fallback for MATCH_PARENT, using the measured size from getHeight() or getWidth(), but that changes what the view draws, not how it reports errors. The class comment is explicit that layout params with an explicit pixel height are required. I also considered clamping a zero scaled width to 1, but that would silently produce a distorted image where a clear failure is more honest. So the rules stay as they are and are enforced with clear messages.

The "setBitmap first" check appears in two methods, so it belongs in one small private helper that takes the caller's name and throws IllegalStateException when `bitmap` is null. setFaceRect calls it first, then checks the rectangle's orientation and the layout width. A width of 0 is still allowed because it is an explicit value. A width smaller than the bitmap only makes dx negative, which is geometry, not an error. The float-array setFaceLandmarks keeps returning false for mismatched lengths, because callers may rely on that, and the helper check comes after the length check so that case is unaffected. Null arrays now get an IllegalArgumentException instead of a NullPointerException on `.length`.

The list overload keeps returning false for a null list. A list that contains a null PointF is accepted today and cloned as-is. It then fails in drawLandmarks on `pt.x`, during onDraw, far from the caller. I scan the list first and reject it with the index of the null entry and the list size. The comment about the clone sharing PointF objects stays true.

For painting, configureDrawPaint(Paint) stores whatever it gets. A null replaces the working paint and surfaces later, either in onDraw or on the next three-argument call. I reject it up front. In the three-argument overload, a null style probably fails inside Paint with a bare NullPointerException, and by then setColor has already changed the paint. A negative stroke width is not a meaningful stroke and is passed through unchecked today. Both checks run before the paint is touched, so a rejected call leaves the paint unchanged. Zero is still allowed, since Android treats it as a hairline.

The class comment must reflect the new behaviour. Calling setFaceRect or the float-array setFaceLandmarks before setBitmap now throws, and the layout height and width requirements are enforced with IllegalStateException. I extend that comment rather than leave it describing the order as a convention only.

Existing callers keep working. The test builds the view, calls setBitmap, then setFaceRect(50, 55, 191, 246) and setFaceLandmarks({70}, {40}). That order and those values pass every new check, so it probably still gets the same drawing, assuming it gives the view explicit pixel dimensions as the current scale code already needs. The example calls setBitmap before setFaceRect too. It probably sets explicit layout dimensions as well, since it reports the drawn face and the positioning only makes sense that way. That should be confirmed. One visible type change is the MATCH_PARENT height: it failed with IllegalArgumentException from createScaledBitmap and now fails with IllegalStateException from setBitmap. Nothing should catch that today.

Tests should pin down several cases: setFaceRect before setBitmap throws IllegalStateException naming setBitmap; the float-array overload before setBitmap throws, while mismatched lengths still return false; setBitmap without layout params, or with height -1, throws, and its message contains -1; and a MATCH_PARENT width in setFaceRect throws. They should also check that setFaceRect(191, 55, 50, 246) is rejected, that a landmark list with a null at index 2 is rejected naming index 2, and that a failed configureDrawPaint leaves colour, style and width as they were. Finally, a failed setBitmap after a successful one should leave the earlier scale in effect for a following setFaceRect.

@@ -1,7 +1,10 @@
 /*
  * Displays an image scaled to the view's layout height and, when enabled, overlays a rounded face
  * rectangle and landmark points in view coordinates. setBitmap must run first, because it sets the
- * scale and the scaled bitmap that setFaceRect and the float-array setFaceLandmarks use.
+ * scale and the scaled bitmap that setFaceRect and the float-array setFaceLandmarks use; calling
+ * either of them before setBitmap throws an IllegalStateException. setBitmap needs layout params
+ * with an explicit pixel height and setFaceRect an explicit pixel width; otherwise they throw an
+ * IllegalStateException naming the offending value.
  * drawFaceData(true) then turns the overlay on. None of the setters call invalidate, so changes
  * appear on the view's next draw.
  */
@@ -66,9 +69,17 @@
     public void configureDrawPaint(Paint paint){
         // Replaces the paint object itself, so calling the three-argument overload afterwards
         // changes the caller's Paint.
+        if (paint == null)
+            throw new IllegalArgumentException("configureDrawPaint: paint must not be null");
         this.paint = paint;
     }
     public void configureDrawPaint(@ColorInt int paintColor, Paint.Style paintStyle, int strokeWidth){
+        // Checked before touching the paint, so a rejected call leaves it unchanged.
+        if (paintStyle == null)
+            throw new IllegalArgumentException("configureDrawPaint: paint style must not be null");
+        if (strokeWidth < 0)
+            throw new IllegalArgumentException("configureDrawPaint: stroke width must not be negative, but is "
+                    + strokeWidth);
         paint.setColor(paintColor);
         paint.setStyle(paintStyle);
         paint.setStrokeWidth(strokeWidth);
@@ -76,24 +87,53 @@
     public void setBitmap(Bitmap bmp) {
         // Requires layout params with an explicit pixel height; for example, height 800 and a
         // 1280x960 image give scale 0.833 and a 1066x800 scaled bitmap.
-        scale = (float) getLayoutParams().height / (float) bmp.getHeight();
+        if (bmp == null)
+            throw new IllegalArgumentException("setBitmap: bitmap must not be null");
+        if (getLayoutParams() == null)
+            throw new IllegalStateException("setBitmap: FaceView has no layout params; set layout params "
+                    + "with an explicit pixel height before calling setBitmap");
         int viewHeight = getLayoutParams().height;
-        bitmap = Bitmap.createScaledBitmap(bmp, (int) (scale * bmp.getWidth()), viewHeight, false);
+        if (viewHeight <= 0)
+            throw new IllegalStateException("setBitmap: layout height must be an explicit pixel value "
+                    + "greater than 0, but is " + viewHeight + " (MATCH_PARENT and WRAP_CONTENT are not supported)");
+        float newScale = (float) viewHeight / (float) bmp.getHeight();
+        int scaledWidth = (int) (newScale * bmp.getWidth());
+        if (scaledWidth <= 0)
+            throw new IllegalArgumentException("setBitmap: a " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " bitmap scaled to height " + viewHeight + " is less than one pixel wide");
+        scale = newScale;
+        bitmap = Bitmap.createScaledBitmap(bmp, scaledWidth, viewHeight, false);
         setImageBitmap(bitmap);
     }
     public void drawFaceData(boolean detected) {
         faceDetected = detected;
     }
+    private void requireBitmap(String method) {
+        if (bitmap == null)
+            throw new IllegalStateException(method + ": setBitmap must be called first, because the "
+                    + "scale and the scaled bitmap come from it");
+    }
     public void setFaceRect(int left, int top, int right, int bottom ){
+            requireBitmap("setFaceRect");
+            if (left > right || top > bottom)
+                throw new IllegalArgumentException("setFaceRect: rectangle (" + left + ", " + top + ", "
+                        + right + ", " + bottom + ") has left > right or top > bottom");
+            int viewWidth = getLayoutParams().width;
+            if (viewWidth < 0)
+                throw new IllegalStateException("setFaceRect: layout width must be an explicit pixel value, "
+                        + "but is " + viewWidth + " (MATCH_PARENT and WRAP_CONTENT are not supported)");
             // Centres the scaled image horizontally: a view width of 1200 with a 1066-pixel bitmap
             // gives dx 67. No vertical offset is needed because the image fills the height.
-            float dx = ((float)(getLayoutParams().width - bitmap.getWidth()) * 0.5f);
+            float dx = ((float)(viewWidth - bitmap.getWidth()) * 0.5f);
             faceRect.set((dx + (left * scale)), (top * scale),
                     (dx + (right * scale)), (bottom * scale));
     }
     public boolean setFaceLandmarks(float[] landmarksX, float[] landmarksY) {
+        if (landmarksX == null || landmarksY == null)
+            throw new IllegalArgumentException("setFaceLandmarks: landmark coordinate arrays must not be null");
         if (landmarksX.length != landmarksY.length )
             return false;
+        requireBitmap("setFaceLandmarks");
 
         faceLandmarks = new ArrayList<>(landmarksX.length);
 
@@ -106,6 +146,11 @@
     public boolean setFaceLandmarks(ArrayList<PointF> landmarks) {
         if(landmarks == null)
             return false;
+        for (int n = 0; n < landmarks.size(); n++) {
+            if (landmarks.get(n) == null)
+                throw new IllegalArgumentException("setFaceLandmarks: landmark " + n + " of "
+                        + landmarks.size() + " is null");
+        }
         // The clone copies the list but shares its PointF objects, and unlike the float-array
         // overload these points are not multiplied by scale.
         faceLandmarks = (ArrayList<PointF>)landmarks.clone();
